If the first wallet load fails, for example because the network drops, the screen is stuck. It keeps the session balances, the recharge button stays disabled and no list or empty placeholder appears. The only way to try again is to leave the wallet and reopen it. After a failed first load, the user should be able to tap the placeholder on the screen to retry.

On first view creation the fragment fills the header from the session's login info and disables `rechargeButton`. It then calls `loadRechargeDetail`, which shows `loadingMask`, hides `emptyImage` and sends "getrechargedetail". When that request fails, `onError` hides the mask and the loading view and shows the error. It does not touch `hasLoaded`, so the recharge click stays ignored and the button stays disabled. It also leaves `emptyImage` hidden. The result is a header with the session figures, an empty area below it and nothing the user can act on except the back and info buttons. `onActivityResult` only reloads after the recharge screen returns, and that screen cannot be reached without a successful load. So nothing in the fragment can send the request again.

The empty image is the natural retry target. `refreshViews` already uses it as the placeholder for "nothing to list", and `loadRechargeDetail` already hides it again when a request starts. I will make it visible in `onError` whenever `hasLoaded` is still false, and register the fragment as its click listener. `onClick` gets a case for `R.id.userCoin_show_empty` that calls `loadRechargeDetail`. I prefer this to re-enabling the recharge button as a retry, because that button's click depends on `availableMoney` from a real reply. I also prefer it to reloading in `onResume`, which would fire a request on every return from the detail page.

The case returns early when `hasLoaded` is true. After a successful reply with an empty list, `refreshViews` shows the same image as a plain placeholder, and tapping it should not reload then. That placeholder state also keeps the mask visible, and the mask probably sits over the image and swallows the touch anyway. The guard makes the intent explicit. On a failed reload after a recharge, `hasLoaded` is already true, so the list that is already shown stays as it is and no placeholder covers it. Double taps are harmless: `loadRechargeDetail` hides the image and shows the touch-swallowing mask straight away, so a second tap cannot land. The listener is set only from `onError`. If the view is recreated before any success, `onCreateView` takes the not-loaded branch and requests again on its own, so a lost listener does not matter.

Take a first load that fails with, say, statusCode 500. Today the header shows the session balances, the button is disabled and the image is GONE, so nothing reacts to touch. With the change, the same failure shows the image and the error. A tap hides the image, shows the mask and loading view, and sends the request again. If that reply succeeds, `hasLoaded` becomes true and `refreshViews` enables the button and draws the list. If it fails again, the image comes back for another try.

A test should pin down three things. A failing first request leaves `emptyImage` visible and clickable. Clicking it issues exactly one more "getrechargedetail" request. After a success with an empty `iRechargeInfo`, clicking the image sends nothing.

@@ -120,6 +120,12 @@
         // stays disabled and its click is ignored until a load succeeds.
         loadingMask.setVisibility(View.GONE);
         hideLoading();
+        // Before the first successful load there is nothing else to act on, so the empty image is
+        // shown as a retry target; tapping it sends the request again.
+        if (!hasLoaded){
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setOnClickListener(this);
+        }
         ErrorHandler.showError(statusCode,error);
     }
 
@@ -207,6 +213,14 @@
                 // Started from the fragment so the result comes back to this fragment's
                 // onActivityResult with rechargeRequestCode.
                 startActivityForResult(intent,rechargeRequestCode);
+                break;
+            case R.id.userCoin_show_empty:
+                // Retrying only applies to a failed first load; once data has loaded the image is
+                // just the placeholder for an empty list.
+                if (hasLoaded){
+                    return;
+                }
+                loadRechargeDetail();
                 break;
         }
     }
